When the scheme edit dialog rejects input or fails, nothing is recorded. An invalid URI shows only a generic error box. The parser's reason and the character position are thrown away, and so is the text that was typed. Failures after validation, such as OK pressed before a scheme was loaded or the schemes provider refusing the scheme, reach the event thread with no context. Closing the window from its frame leaves no trace of the status the caller will read. I want these outcomes logged with enough detail to diagnose them, while the dialog's behaviour and texts stay exactly as they are.

The dialog does three things: it loads a scheme into two fields, it checks and writes the fields back on OK, and it hides on Cancel. Each of these has an outcome the caller depends on, and none of them is recorded anywhere. The OK listener is the worst case. When `new URI(schemeS)` throws, the catch block shows the localized ErrorMsg2 text and drops the exception. The URISyntaxException carries a reason, an index and the input, which is exactly what someone needs to understand why a scheme was refused. The user sees a generic message and support sees nothing.

Take the text "a b". Today the parse fails and the user gets the generic error box. The exception's reason is "Illegal character in path" and its index is 1, and both are lost. With the change, a WARNING record holds the quoted text "a b", that reason and index 1, and the exception itself. The dialog still shows the same message box and stays open, and the scheme and provider stay untouched as before.

Take the empty field as a second case. Today the listener shows ErrorMsg1 and returns, with no trace. With the change, an INFO record says the text was empty and that the dialog stays open. Before that, a FINE record logs the empty quoted text as the value OK was pressed with. Text made only of spaces is still not treated as empty. It goes on to the parse, and the WARNING record shows the spaces inside the quotes, which makes that case easy to recognise.

The other failures in the listener are runtime ones, and they currently escape to the event thread with no dialog-specific context. If `setScheme` was never called, `scheme` is null and `scheme.setScheme(...)` throws a NullPointerException. If the provider's `addScheme` throws, the same thing happens. I want to catch RuntimeException, log it at SEVERE with the typed text, note when the cause is that no scheme was loaded, and then rethrow the same exception. Rethrowing matters: callers and the event thread must still see exactly what they see today. I only add the record before the exception leaves. I do not turn the null case into an IllegalStateException or swallow it, because that would change what callers get.

To log the typed text from both catch blocks, `schemeS` has to be declared before the `try`. Moving `getTxtScheme().getText()` out of the `try` changes nothing about control flow, because that call cannot throw URISyntaxException and never ran under any other handler. The first log call also moves there: a FINE record of the text that OK was pressed with.

On success the listener sets `status = OK` and hides the dialog. I add a FINE record between those two steps that names the URI handed to the provider. The order of `addScheme`, the status assignment and `setVisible(false)` stays as it is. The record comes only after `addScheme` has returned, so a FINE trace with this record means the provider accepted the scheme.

The Cancel listener gets a FINE record saying that cancel was pressed and nothing changed. Closing from the window frame is the subtler outcome. It bypasses both buttons, so `status` keeps whatever value it already has. The field comment promises CANCEL for that case, and that holds for a fresh dialog. The instance is probably cached and reused, since the schemes dialog creates it lazily through `getDlgEditScheme`. If so, a frame close after an earlier successful OK reports OK to the caller, who then reads `getScheme()` as if it had been confirmed. I am not changing that behaviour here. That would be a functional change and deserves its own decision. But a windowClosing listener that logs the status left in place makes the situation visible. The default close operation of a JDialog hides the window, and windowClosing fires before that, so adding a listener does not alter how closing works.

In the constructor I also log a WARNING when the provider passed in is null. OK would then fail at `addScheme` after the scheme object had already been changed in place, and the record points at the cause when the dialog is created rather than at the first OK. This is only a record: the constructor still accepts null and behaves as before.

`setScheme` gets a FINE record of the URI being loaded. I place it after both fields are filled, so a null scheme or a null URI still fails at the same statement as before and with the same NullPointerException.

For the logger itself I use java.util.logging. The class has no logging dependency, and the standard library keeps the change free of new libraries. I need a static final Logger named after the class and imports for Level and Logger. The window listener also needs WindowAdapter and WindowEvent. I did consider putting the parser's reason into the message box instead. That would change user-visible texts and the localized message keys, and the task is about diagnostics, not about the dialog's wording. The records are plain English and not localized, because they are meant for whoever reads the log.

One detail needs care. Records with a parameter use MessageFormat patterns, and user text must never become part of a pattern, because braces or apostrophes in it would be read as format syntax. So the typed text is always passed as a parameter in the FINE record. In the records that carry a Throwable it is concatenated into the message, and no parameters are passed there, so the message is not formatted. None of my patterns contain an apostrophe. A test can set a handler on the class logger and check these records. Entering "a b" should give one WARNING record with index 1 in the message and the URISyntaxException attached, while status stays CANCEL. An empty field should give one INFO record and no call to the provider. Pressing OK with a valid URI typed but without calling `setScheme` should produce a SEVERE record mentioning setScheme, and the NullPointerException should still be thrown. A successful OK should give the FINE record naming the URI, with `getStatus()` returning 0.

@@ -17,8 +17,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -57,6 +61,10 @@
      */
     private SchemesProvider schemesP = null;
 	private Component horizontalGlue;
+    /**
+     * Records how each edit ends: loaded, accepted, refused, cancelled or failed.
+     */
+    private static final Logger LOG = Logger.getLogger(DlgEditScheme.class.getName());
 
     /**
      * Creates a modal dialog with the specified owner
@@ -66,8 +74,18 @@
         // shown, and setVisible(true) returns only after the dialog is hidden.
         super(owner, Dialog.ModalityType.APPLICATION_MODAL);
         this.schemesP = schemesP;
+        if (schemesP == null) {
+            LOG.log(Level.WARNING, "Scheme dialog created without a schemes provider; OK will fail when it stores the scheme");
+        }
         initialize();
         setLocation(ExceptionDialog.relativePosition(owner));
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                // Closing from the frame bypasses both buttons, so status keeps its current value.
+                LOG.log(Level.FINE, "Scheme dialog closed from its frame; status stays {0}", status);
+            }
+        });
     }
 
     /**
@@ -212,12 +230,14 @@
             // does not exist yet.
             btnOk.setPreferredSize(getBtnCancel().getPreferredSize());
             btnOk.addActionListener(event -> {
+                String schemeS = getTxtScheme().getText();
+                LOG.log(Level.FINE, "OK pressed with scheme text \"{0}\"", schemeS);
                 try {
-                    String schemeS = getTxtScheme().getText();
                     // An empty field shows an error and keeps the dialog open with the scheme
                     // untouched. Text made only of spaces is not empty and goes on to the URI
                     // parse.
                     if (schemeS.isEmpty()) {
+                        LOG.log(Level.INFO, "Scheme text is empty; the dialog stays open and the scheme is unchanged");
                         JOptionPane.showMessageDialog(getInstance(), Messages
                                 .getString("DlgEditSchemeOptions.ErrorMsg1.text"),
                                 Messages.getString("DlgEditSchemeOptions.ErrorMsg.title"), JOptionPane.ERROR_MESSAGE);
@@ -233,11 +253,20 @@
                     // and hiding follow only after addScheme returns.
                     schemesP.addScheme(scheme);
                     status = OK;
+                    LOG.log(Level.FINE, "Scheme {0} passed to the provider; status is OK", scheme.getScheme());
                     setVisible(false);
                 } catch (URISyntaxException e) {
+                    // The message box stays generic; the parser's reason and position go to the log.
+                    LOG.log(Level.WARNING, "Scheme text \"" + schemeS + "\" is not a valid URI: " + e.getReason()
+                            + " at index " + e.getIndex(), e);
                     JOptionPane.showMessageDialog(getInstance(), Messages
                             .getString("DlgEditSchemeOptions.ErrorMsg2.text"),
                             Messages.getString("DlgEditSchemeOptions.ErrorMsg.title"), JOptionPane.ERROR_MESSAGE);
+                } catch (RuntimeException e) {
+                    // Recorded with the typed text and then rethrown unchanged.
+                    LOG.log(Level.SEVERE, "Failed to store scheme text \"" + schemeS + "\""
+                            + (scheme == null ? " because setScheme was not called first" : ""), e);
+                    throw e;
                 }
             });
         }
@@ -257,6 +286,7 @@
                 public void actionPerformed(java.awt.event.ActionEvent e) {
                     // Cancel leaves the scheme and the provider unchanged.
                     status = CANCEL;
+                    LOG.log(Level.FINE, "Cancel pressed; scheme and provider unchanged");
                     setVisible(false);
                 }
             });
@@ -284,6 +314,7 @@
         this.scheme = scheme;
         getTxtScheme().setText(scheme.getScheme().toString());
         getTxtDescription().setText(scheme.getDescription());
+        LOG.log(Level.FINE, "Editing scheme {0}", scheme.getScheme());
     }
 
     /**
